A leftover zip for a package number and version can fail every later download of that package. When the temporary zip already exists, nothing is written and the download reports failure. The zip is also deleted while its output and unpacking streams are still open, which can leave it behind on platforms that lock open files. The same package and version must stay downloadable after an interrupted or unclean run.

In savePackage the temporary zip is named from the package number and version, so number abc with version 2 always maps to the same abc_2.zip under PackageZip in the cache directory. The whole write, digest and unzip path sits inside `if (!file.exists())`. If that file is already there, nothing is read from the server stream, result stays false, and the finally block deletes the file. The caller treats false as a failed save, so the async path reports PACKAGE_DOWNLOAD_ERR_NETWORK even though the server answered. A stale zip is therefore never a useful cache. It only blocks the download.

The finally block is how a stale zip comes to exist. It calls `file.delete()` before `SafeCloseUtils.close(os)`, so the FileOutputStream on that same file is still open when the delete runs. The unzip path is worse: `new FileInputStream(file)` is passed straight into PackageUnzip.unzip and nothing closes it, unless the unzip helper happens to. On a platform that refuses to delete open files, the delete silently fails and the zip stays. The next attempt for abc version 2 then finds the file and fails too, and this repeats until a delete finally succeeds.

I need to fix both the cause and the symptom. For the symptom, an existing zip is deleted up front, before the existing `!file.exists()` check. That keeps the current structure and indentation. If the delete still fails, the check still holds, nothing is written and false comes back as today, so a truly stuck file cannot end up with a half-written mix. For the cause, I keep a handle on the FileInputStream and close it in an inner finally around the unzip call. The outer finally then closes `is` and `os` before it deletes the zip. Closing twice through SafeCloseUtils is harmless if the unzip helper already closes its input, which it probably may. I am not turning the existing-file case into a reuse of the old zip, because the zip cannot be trusted: a file left by a crash may be truncated, and the MD5 comes only from the bytes streamed in this call.

Nothing outside savePackage changes. Its signature and boolean meaning stay the same, and the result codes the callbacks see stay the same for real failures. A hash mismatch still leaves result false and still removes the zip.

Take abc version 2 with a stale abc_2.zip present. Today the stream is never read, the call returns false and the stale file is deleted, so the download fails once. On platforms where the open handles block the delete, it fails until a delete succeeds. With the change the stale file is removed first, the stream is written and hashed, and a matching MD5 unpacks into PackageCache and returns true. A test should create the zip beforehand and assert that savePackage succeeds with a correct MD5. It should also assert that no zip remains afterwards in both the matching and mismatching cases.

@@ -201,8 +201,12 @@
 	    OutputStream os = null;
 	    boolean result = false;
 	    try {
-	        // If a zip with that name already exists nothing is written, the result stays false
-	        // and the finally block deletes that file.
+	        // A zip with that name can only be a leftover from an earlier run that could not clean
+	        // up, so it is removed first. Only if that delete fails is nothing written; the result
+	        // then stays false and the finally block tries to delete the file again.
+	        if (file.exists()) {
+	            file.delete();
+	        }
 	        if (!file.exists()) {
 	            if (!file.getParentFile().exists()) {
 	                file.getParentFile().mkdirs();
@@ -223,7 +227,13 @@
 	            if (HexUtil.encode(digest.digest()).equalsIgnoreCase(mPackageInfo.getResMd5())) {
 	                // MD5校验通过后解压到PackageCache目录
 	                String tempDir = String.format("%s/%s", this.mEngine.getConfig().cacheDir, "/PackageCache");
-	                PackageUnzip.unzip(new FileInputStream(file), tempDir);
+	                // The zip is read through its own stream, closed here so the file can be deleted.
+	                InputStream zipIs = new FileInputStream(file);
+	                try {
+	                    PackageUnzip.unzip(zipIs, tempDir);
+	                } finally {
+	                    SafeCloseUtils.close(zipIs);
+	                }
 	                result = true;
 	            }
 	        }
@@ -231,13 +241,13 @@
 	        // Any I/O or digest exception leaves result false.
 	        e.printStackTrace();
 	    } finally {
-	        // The zip is only temporary and is removed whether or not the hash matched; both
-	        // streams are closed here too.
+	        // The zip is only temporary and is removed whether or not the hash matched. Both
+	        // streams are closed first, so no open handle keeps the file from being deleted.
+	        SafeCloseUtils.close(is);
+	        SafeCloseUtils.close(os);
 	        if (file.exists()) {
 	            file.delete();
 	        }
-	        SafeCloseUtils.close(is);
-	        SafeCloseUtils.close(os);
 	    }
 	    return result;
 	}
